An HTML document read from bytes without a named encoding is always taken as UTF-8, even when it opens with a byte order mark. A UTF-16 page turns to garbage, and a UTF-8 page starts with a stray character. Such a mark should decide the encoding and stay out of the content. Unmarked input remains UTF-8, and an encoding named on the input still wins.

When the input has no character stream, `parse` takes the byte stream, or opens the system ID, and wraps it in an `InputStreamReader` whose charset is the input's encoding or "UTF-8". Nothing looks at the bytes themselves. The parser cannot make up for that: it is handed characters that are already decoded, and it is called with `true` for ignoring any charset the document declares. So when the input names no encoding, a byte order mark is the one dependable hint in the stream, and today it is wasted.

Take a UTF-16 little-endian `<p>`, the bytes FF FE 3C 00 70 00 3E 00. Decoded as UTF-8 they give two replacement characters, then `<`, `p` and `>` with a NUL after each, which is not a tag any parser should be expected to recognise. With the mark honoured, the parser gets exactly `<p>`. The UTF-8 case is milder: EF BB BF 3C 70 3E gives U+FEFF followed by `<p>`, because Java's UTF-8 decoder keeps the mark as a character. Afterwards only `<p>` arrives.

I considered passing `false` to the parser so that it reacts to a declared charset, but that reports a charset change by exception and needs the document to be read again, which a byte stream handed in by a caller may not allow. Switching the fallback to Java's "UTF-16" would break every unmarked page. Looking at the first three bytes and putting back whatever is not a mark is enough, works on any stream, and needs only `PushbackInputStream` from the standard library. The explicit "UTF-16BE" and "UTF-16LE" names fit because the mark has been consumed by then.

The details lie at the start of the stream. A read may return fewer bytes than asked for, so I have to keep reading until three bytes are there or the stream ends. Documents of zero, one or two bytes must pass through whole; the unread places in the array stay zero, and no mark contains a zero byte, so they cannot match by accident. A UTF-16 mark is only two bytes long, so the third byte goes back. No well-formed UTF-8 text begins with FE or FF, so an intact UTF-8 document cannot be mistaken for UTF-16. UTF-32 stays out of scope.

If the input names an encoding, that choice stands and the bytes are decoded as now, mark included; a caller's character stream is not touched either. The factory that builds this reader passes only a buffer size, and it needs no new argument. The comment on `parse` has to mention the mark. Tests should pin down all three marks, an unmarked UTF-8 page with a non-ASCII letter, an empty stream, a stream that delivers one byte at a time, and a named encoding next to a conflicting mark.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Reads the character stream of the input, else its byte stream in its encoding (UTF-8 if it
-     * names none), else the document its system ID names. An error that the callback met while
-     * parsing is thrown once the document is read.
+     * Reads the character stream of the input, else its byte stream, else the document its system
+     * ID names. Bytes are read in the encoding of the input; if it names none, in that of their
+     * byte order mark, else in UTF-8. An error that the callback met while parsing is thrown once
+     * the document is read.
      */
     public void parse(final InputSource input) throws IOException, SAXException {
         Reader reader = input.getCharacterStream();
@@ -124,11 +126,39 @@
             if (in == null) {
                 in = new URL(input.getSystemId()).openStream();
             }
-            reader = new InputStreamReader(in, input.getEncoding() == null ? "UTF-8" : input.getEncoding());
+            reader = input.getEncoding() == null ? createReader(in) : new InputStreamReader(in, input.getEncoding());
         }
         callback.startDocument();
         new ParserDelegator().parse(new BufferedReader(reader, bufferSize), callback, true);
         callback.endDocument();
         callback.rethrowException();
     }
+
+    /**
+     * Decodes bytes of no named encoding: as UTF-8 or UTF-16 if they start with the byte order mark
+     * of one, which is skipped, else as UTF-8.
+     */
+    private static Reader createReader(final InputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int length = 0;
+        int count = 0;
+        while (count >= 0 && length < head.length) {
+            count = in.read(head, length, head.length - length);
+            length += Math.max(count, 0);
+        }
+        String encoding = "UTF-8";
+        int markLength = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        PushbackInputStream content = new PushbackInputStream(in, head.length);
+        content.unread(head, markLength, length - markLength);
+        return new InputStreamReader(content, encoding);
+    }
 }
